Daily weather read from the database always comes back labelled as Fahrenheit, with the stored figures untouched, and saving a day stores its minimum and maximum exactly as they stand. Anyone working in another temperature unit gets no help: a day held in Celsius is stored as Celsius numbers and later read back as Fahrenheit.

Let callers ask for a day in the unit they want, and save a day that is in another unit, so that the stored figures stay Fahrenheit. Code that asks for neither must keep getting exactly what it gets today.

The mapping from entity to model passes `getMinTemperature()` and `getMaxTemperature()` straight through and puts the constant `TemperatureUnit.FAHRENHEIT` next to them. So the unit of a stored day is not a piece of data at all. It is an assumption built into the read path, and a caller has no way to ask for anything else.

The opposite direction does not state that assumption anywhere. `toEntity` copies the model's minimum and maximum into two `double` locals and never asks what unit they are in. As long as every day is in Fahrenheit the two directions agree. As soon as a day is in some other unit they disagree silently, because the number survives the trip and its meaning does not.

Two figures make this concrete. An entity holding 50.0 and 68.0 becomes a model with 50.0, 68.0 and `FAHRENHEIT`, which is correct but useless to a screen that wants Celsius unless it converts afterwards. Going the other way, a model whose minimum is 10.0 and maximum 20.0 in Celsius is stored as 10.0 and 20.0. The next read reports a day between 10 and 20 degrees Fahrenheit, well below freezing instead of mild.

I want both directions to accept the conversion from the caller. On reading, the caller names the unit the model should report and supplies the function that takes a Fahrenheit figure to it. On saving, the caller supplies the function that takes the day's figures to Fahrenheit. With `(f - 32) * 5 / 9` on the read side, the stored 50.0 and 68.0 come out as 10.0 and 20.0 under the requested unit. With `c * 9 / 5 + 32` on the save side, 10.0 and 20.0 are stored as 50.0 and 68.0, so the Fahrenheit label on a later read is true again.

The obvious alternative is to accept only a `TemperatureUnit` and keep the formulas in the mapper. I decided against it because the only unit this code refers to is `FAHRENHEIT`. A switch here would have to know every other unit and would need a policy for any unit it did not recognise. Temperature arithmetic probably belongs nearer to the unit type, and a function parameter lets the mapper use whatever exists there without a second set of formulas. `DoubleUnaryOperator` from the standard library fits exactly: one `double` in, one `double` out, and an `identity()` for the case where nothing should change. If the app supports old Android versions, it still has to be checked that `java.util.function` is available there.

Another option is for `toEntity` to inspect the day's own unit and convert without being asked. That would alter what an ordinary save writes, and rows already stored would then sit beside rows written under a different rule. Making the conversion explicit avoids that. The stored form does not change either: no unit is recorded, and the figures are simply expected to be Fahrenheit, which is what the read path already takes them to be. I will write that expectation into the class comment, since today it can only be inferred from a constant.

Existing callers must not notice anything. The weather query calls `toModel` with the entity and two lists, and the save operation calls `toEntity` with just the day and then sets `locationId` on the result. Both signatures stay, and each now forwards to the fuller form with `DoubleUnaryOperator.identity()`, the three-argument read also passing `TemperatureUnit.FAHRENHEIT`. Identity hands back the same `double`, so 50.0 is still 50.0 with the same label. Forwarding also keeps a single place per direction where the object is built, so the plain and converting forms cannot drift apart.

The hourly and tide lists need a clear statement. They are untyped here and are attached without being copied or checked, so the mapper cannot convert temperatures inside them. A caller asking for Celsius days with hourly entries still in Fahrenheit would get a mixed model. The comment on the converting read therefore says that only the daily minimum and maximum are converted and that the lists should already be in the requested unit. The old comments about a mask and a null fourth argument also have to go from the read path, because the unit is now an ordinary argument there.

There are limits I accept. The mapper cannot tell whether the function matches the unit passed with it, so a mismatch gives a wrongly labelled day, and the parameter names `fromFahrenheit` and `toFahrenheit` are there to make the direction hard to confuse. A null function fails with a `NullPointerException` when the first temperature is converted, before any model or entity is constructed. Converting to Celsius and back can also differ in the last digits, as floating point arithmetic does.

A test should pin the plain forms first: 50.0 and 68.0 unchanged in both directions, and `FAHRENHEIT` on the model. Then it should check the converting read giving 10.0 and 20.0 with the requested unit, the converting save giving 50.0 and 68.0, and a save followed by a read returning the starting figures within a small tolerance. Minimum and maximum should differ in every case, since the entity constructor takes them apart from each other with the weather condition in between, and a swap would otherwise go unnoticed. It is also worth asserting that the two lists arrive as the same instances.

@@ -6,9 +6,13 @@
 import com.brivirel.weatherlive.core.repository.base.model.DayWeather;
 import java.util.Date;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Mapper utility for converting between domain DayWeather models and database DayWeatherData entities.
+ *
+ * <p>No temperature unit is stored with an entity: its figures are always taken to be Fahrenheit.
+ * Callers working in another unit pass the matching conversion along.
  *
  * @see DayWeatherData
  * @see DayWeather
@@ -23,7 +27,7 @@
 
     /**
      * Converts database entity to domain model, attaching the two supplied lists.
-     * The trailing mask and marker leave the fourth field at its default value.
+     * The temperatures are taken as stored and labelled as Fahrenheit.
      *
      * @param dayWeatherData DB entity representing the daily record
      * @param hourWeatherData First list passed to the domain model
@@ -35,13 +39,39 @@
             List hourWeatherData,
             List seaTideData
     ) {
-        // The mask 8 sets only bit 3, so the null fourth argument is replaced by its default. The
-        // two lists are attached without being copied or checked here.
+        return toModel(
+                dayWeatherData,
+                hourWeatherData,
+                seaTideData,
+                TemperatureUnit.FAHRENHEIT,
+                DoubleUnaryOperator.identity());
+    }
+
+    /**
+     * Converts database entity to domain model in the requested temperature unit.
+     * Only the daily minimum and maximum are converted. The lists are attached as supplied, so
+     * any temperatures in them should already be in the requested unit.
+     *
+     * @param dayWeatherData DB entity representing the daily record
+     * @param hourWeatherData First list passed to the domain model
+     * @param seaTideData Second list passed to the domain model
+     * @param temperatureUnit Unit reported by the domain model
+     * @param fromFahrenheit Conversion from a stored Fahrenheit figure to that unit
+     * @return Domain model
+     */
+    public DayWeather toModel(
+            DayWeatherData dayWeatherData,
+            List hourWeatherData,
+            List seaTideData,
+            TemperatureUnit temperatureUnit,
+            DoubleUnaryOperator fromFahrenheit
+    ) {
+        // The two lists are attached without being copied or checked here.
         return new DayWeather(
                 dayWeatherData.getTime(),
-                dayWeatherData.getMinTemperature(),
-                dayWeatherData.getMaxTemperature(),
-                TemperatureUnit.FAHRENHEIT,
+                fromFahrenheit.applyAsDouble(dayWeatherData.getMinTemperature()),
+                fromFahrenheit.applyAsDouble(dayWeatherData.getMaxTemperature()),
+                temperatureUnit,
                 WeatherConditionMapperKt.toWeatherConditionModel(dayWeatherData.getWeatherState()),
                 dayWeatherData.getUvValue(),
                 dayWeatherData.getSunrise(),
@@ -55,17 +85,30 @@
     /**
      * Converts domain model to primary database entity for storage.
      * The nested lists are not part of the entity.
+     * The temperatures are stored as they stand, so they should be in Fahrenheit.
      * The trailing mask and marker leave the id at its default value.
      *
      * @param dayWeather Domain daily forecast
      * @return Database entity
      */
     public DayWeatherData toEntity(DayWeather dayWeather) {
+        return toEntity(dayWeather, DoubleUnaryOperator.identity());
+    }
+
+    /**
+     * Converts domain model in any temperature unit to primary database entity for storage.
+     * The daily minimum and maximum are converted; the nested lists are not part of the entity.
+     *
+     * @param dayWeather Domain daily forecast
+     * @param toFahrenheit Conversion from the unit of the forecast to Fahrenheit
+     * @return Database entity
+     */
+    public DayWeatherData toEntity(DayWeather dayWeather, DoubleUnaryOperator toFahrenheit) {
         // All values are read into locals before construction, so a null dayWeather fails here
         // before any entity is built.
         final Date timestamp = dayWeather.getTimestamp();
-        final double minTemperature = dayWeather.getMinTemperature();
-        final double maxTemperature = dayWeather.getMaxTemperature();
+        final double minTemperature = toFahrenheit.applyAsDouble(dayWeather.getMinTemperature());
+        final double maxTemperature = toFahrenheit.applyAsDouble(dayWeather.getMaxTemperature());
         final WeatherCondition weatherCondition = WeatherConditionMapperKt.toWeatherCondition(dayWeather.getWeatherState());
         final Double uv = dayWeather.getUv();
         final Date sunrise = dayWeather.getSunrise();
